The chat list shows every session's last-message time as hours and minutes only. A message sent last week at 09:15 looks exactly like one sent this morning at 09:15, so users cannot tell how recent a conversation is. The row should show the time alone for today's messages, "昨天" with the time for yesterday's, month and day for earlier dates in the current year, and the full year-month-day for anything older. Message text, titles and avatars should stay as they are. This matters most when users have many old sessions in the list.

Today getView takes lastMsg.getDate(), multiplies it by 1000L and passes that millisecond string to MUtils.getDate with the fixed pattern "HH:mm". The result goes straight into tvTime. Nothing in that path looks at the day, month or year, so the label throws away everything except the clock time. The comment above it even says this: the value is "formatted as hours and minutes". That is the whole cause. The data exists but the pattern discards it.

I want the label to depend on how far the message lies from now. There are four buckets. A message from the same calendar day as now gets "HH:mm". A message from the calendar day before gets "昨天 " followed by "HH:mm". Any other day in the current year gets "MM-dd", and anything from an earlier year gets "yyyy-MM-dd". These are the usual conventions in a Chinese-language chat list, and they match the Chinese labels this adapter already uses for message types and titles.

I will put this in a small private method next to getView rather than inline, so the row-binding code stays one line for the time. The method takes the raw value from lastMsg.getDate() as a long. The existing code already multiplies it by 1000L, so passing it as a long works whether the API returns an int or a long. Inside the method I do the same seconds-to-milliseconds conversion, and the comment explaining the 1000L factor moves there with it. The old comment in getView would become false once the pattern is no longer fixed, so I replace it with a short pointer to the new method.

The day comparison is done with Calendar. I could compare MUtils.getDate output strings for "yyyy-MM-dd". But that formats twice per check and depends on string equality of a utility I don't own. Calendar.getInstance, by contrast, uses the default timezone, and MUtils.getDate probably formats in that same default timezone, so the bucket and the printed text should agree. For "yesterday" I clone now and add -1 to DAY_OF_YEAR, then compare year and day-of-year. I could simply check that the day-of-year differs by one, but that is wrong at the year boundary. On 1 January, a message from 31 December has a different YEAR and a day-of-year far from 1 less. The cloned calendar rolls back into the previous year correctly, so that message shows as "昨天 23:40" and not as a full date.

Some edge cases. A timestamp slightly in the future, from clock skew between device and server, is not today or yesterday if it lands on tomorrow. It then falls through to "MM-dd" in the same year, which is harmless. A message exactly at midnight belongs to the day it starts, because day-of-year is computed from the same instant. A zero or very old date lands in the full-date bucket instead of showing a misleading "08:00"-style clock time. The longest label, "yyyy-MM-dd", is ten characters where "HH:mm" was five. The tv_time view in item_fragment_message probably uses wrap_content, but its width and the space left for tv_name still have to be checked in the layout.

Here are four examples, viewed on 12 March 2024. A last message sent 12 March 2024 at 09:15 shows "09:15" both before and after. A last message sent 10 March 2024 at 09:15 shows "09:15" under the current lines and "03-10" under the new ones. One sent 11 March at 21:05 shows "21:05" today and "昨天 21:05" afterwards. One from 5 November 2023 goes from its bare clock time to "2023-11-05".

Nothing else about the row changes. The content labels, the title logic for users, rooms, groups and customer service, and setIcon are untouched. The time is still written only when a last message exists. MessageFragment still constructs the adapter with the same context and list. I also need an import of java.util.Calendar. The class header comment says the row shows "that message's time", so I reword it to describe the date-dependent label.

A test should pin down the four buckets with a fixed "now". It should also cover the year boundary case, 1 January against 31 December, and a timestamp exactly at local midnight. Since the method reads Calendar.getInstance directly, a test would run it against messages dated relative to the real current time: now, now minus one day, and now minus two years. Each should produce the matching pattern.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per chat session, showing the avatar, a title, a short form of the last message
- * and that message's time. For each row, getView asks the chat API singleton for the session's
+ * and when that message was sent, shown as the time for today, "昨天" and the time for yesterday,
+ * the month and day earlier in this year and the full date for older messages. For each row,
+ * getView asks the chat API singleton for the session's
  * last message and fills the row only when one exists. It then builds the title from user, room,
  * group or customer-service details according to the target type. setIcon first looks the avatar
  * up in the shared ImageCache under the user name or target id. On a miss it decodes the image
@@ -34,6 +36,7 @@
 import com.gotye.api.GotyeRoom;
 import com.gotye.api.GotyeUser;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter implements SwipeMenuView.OnSwipeItemClickListener {
@@ -85,10 +88,8 @@
 		 // leaves the row's views as they were.
 		 GotyeMessage lastMsg = api.getLastMessage(session);
 		 if(lastMsg!=null){
-			 // The 1000L factor turns the date into a long millisecond value before it is
-			 // formatted as hours and minutes. For example, 60 becomes 60000 ms, which is one
-			 // minute past the epoch.
-			 String lastMsgTime = MUtils.getDate(String.valueOf(lastMsg.getDate() * 1000L), "HH:mm");
+			 // The label depends on how long ago the message was sent, see formatSessionTime.
+			 String lastMsgTime = formatSessionTime(lastMsg.getDate());
 			  viewHodler.tvTime.setText(lastMsgTime);
 			  // Message types not listed below keep this empty content. Image, audio and
 			  // custom-data messages show fixed labels instead of their payload.
@@ -172,6 +173,37 @@
 
 	
 	/**
+	 * 会话时间：今天显示时分，昨天显示"昨天 时分"，今年更早显示月日，往年显示年月日
+	 */
+	private String formatSessionTime(long seconds) {
+		// The 1000L factor turns the date into a long millisecond value. For example, 60 becomes
+		// 60000 ms, which is one minute past the epoch.
+		long millis = seconds * 1000L;
+		String timeText = String.valueOf(millis);
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		if(isSameDay(now, sent)){
+			return MUtils.getDate(timeText, "HH:mm");
+		}
+		// Rolling back one day from now also handles 1 January against 31 December.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterday, sent)){
+			return "昨天 " + MUtils.getDate(timeText, "HH:mm");
+		}
+		if(now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)){
+			return MUtils.getDate(timeText, "MM-dd");
+		}
+		return MUtils.getDate(timeText, "yyyy-MM-dd");
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 设置头像
 	 */
 	private void setIcon(ImageView iconView,GotyeChatTarget target) {
